Picking an offered amount in the other-pay amount list throws whenever the amount text is not a number. The exception escapes the click handler and probably takes the screen down. Texts such as "NaN", "Infinity" or a negative number parse without error, so the channel's web payment view opens with an amount nobody can pay. Such a pick should do nothing: the list stays on screen and no choice is reported.

Today the click handler copies the view's `paymentParam` and feeds `Float.parseFloat(amount.amount)` straight into `setAmount`. The comment beside that call says it plainly: if the text does not parse, the exception escapes before the view changes. That keeps the view consistent, but it leaves a `NumberFormatException` (or a `NullPointerException` for a null text) unhandled inside an `onItemClick` callback, which on Android usually ends the activity. `parseFloat` is also more lenient than a payment amount should be. It accepts "NaN" and "Infinity", and it happily returns zero or negative values. Each of those goes on to `OtherPayChannelWebView.createView` and opens a payment page for a value that cannot be charged.

I want one rule for every bad pick: the click is ignored. `setupView` is not called, so the amount list stays where it is, and neither `broadcastData` call is reached, so no choice event is sent for something that never happened. Returning early fits because the report already comes after the view switch. Once the parse step can decline, nothing below it runs.

I put the parsing in a small static helper, `parseAmount`, which returns a `Float` or null, rather than wrapping the existing line in a try/catch inline. A try block around the parse alone still needs a separate check for non-finite and non-positive values, and that mixes two concerns into a handler that already builds a JSON report and picks event codes. The helper is package-private and static, so a test can pin the accepted and rejected inputs without building a view. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only exists from a newer Android API level. The value is handed back to `setAmount` as `parsed.floatValue()`, so the setter receives the same primitive float it gets today.

The report itself does not change. It still reads the original amount and currency from `this.view.paymentParam`, places the country in `str1` when there is one, and sends 13108/13206 or 13104/13202. These codes and field layouts are probably consumed by a server, so I leave them exactly as they are. The only difference a caller sees is that some clicks now produce neither a new view nor an event. `OtherPaySelectAmountView` still constructs the listener with `new AmountItemClickListener(this)`, and that is unaffected.

Three examples show the difference. With `amount.amount` equal to "4.99", the old and new code both set 4.99f, switch to the web view and broadcast the choice. With "abc", the old code throws `NumberFormatException` out of `onItemClick`; the new code returns, and the view stays on the list. With "-1", the old code opens a payment view for -1.0f and reports the pick; the new code ignores it. "NaN" and "Infinity" are ignored the same way.

A test of `parseAmount` should cover "4.99" giving 4.99f, and null, "", "abc", "NaN", "Infinity", "0" and "-1" each giving null. A handler-level test, if one exists, should check that a rejected amount leads to no `setupView` call and no broadcast. The comment about the exception escaping becomes false and has to be replaced. The class comment should also mention that uncharged amounts are ignored.

@@ -11,6 +11,7 @@
 
 /**
  * Opens the channel's web payment view for the chosen amount, then reports the choice.
+ * A chosen amount that cannot be charged is ignored.
  */
 class AmountItemClickListener implements AdapterView.OnItemClickListener {
     final OtherPaySelectAmountView view;
@@ -25,9 +26,13 @@
         // The parameters are copied so the view's own paymentParam keeps the original amount and
         // currency. The report below reads those original values.
         PaymentParam newParam = this.view.paymentParam.copyParam();
-        // amount.amount must parse as a float. If it does not, the exception escapes before the
-        // view changes.
-        newParam.setAmount(Float.parseFloat(amount.amount));
+        // An amount that does not parse, or parses to a value that cannot be charged, is ignored:
+        // the view stays as it is and no choice is reported.
+        Float parsed = parseAmount(amount.amount);
+        if (parsed == null) {
+            return;
+        }
+        newParam.setAmount(parsed.floatValue());
         newParam.setCurrency(amount.currency);
         this.view.setupView(OtherPayChannelWebView.createView(this.view.getContext(), newParam, this.view.channel.channelId, this.view.channel.name));
         JSONObject obj = new JSONObject();
@@ -53,4 +58,24 @@
             PushService.broadcastData(this.view.getContext(), this.view.paymentParam.isCoinsCharge() ? 13104 : 13202, obj);
         }
     }
+
+    /**
+     * Reads an offered amount as a float. Returns null when the text is missing, does not parse,
+     * or gives a value that cannot be charged (not a number, infinite, zero or negative).
+     */
+    static Float parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return null;
+        }
+        return value;
+    }
 }
